The address dialog slides in as a white sheet with rounded top corners, which looks like something the user can pull down, but the sheet itself does not respond to a vertical drag. Let users close it by dragging it downwards. The sheet should follow the finger, close when it is pulled far enough or flicked down quickly, and otherwise slide back to its place. Closing this way must run the same close callback the dialog already receives. The sheet must never move above its resting position, and code that creates the dialog content should not need to change.

The sheet is a ConstraintLayout whose modifier chain holds only autoCloseKeyboard() and a white background rounded at the top corners. Nothing in that chain tracks a vertical drag or moves the layout, so pulling on the sheet leaves it where it is. The pieces for closing are already there: the class receives closeAction, and it holds showAddressDialog, the visibility state it passes to AddressDialogEffect. What is missing is a gesture that leads to closeAction.

I want to keep the gesture inside this class instead of asking for a new constructor parameter. ConstraintContent.kt and ConstraintLayoutContent.kt both construct AddressDialogContent, and both should get the behaviour without being touched. Dismissal goes through closeAction and does not write false into showAddressDialog directly, because the callback probably does more than flip that flag, and a second way of closing would skip whatever else it does.

For the movement I use draggable with a vertical orientation and a remembered offset in pixels. Each delta is added to the offset and the sum is clamped at zero, so an upward pull from rest does nothing, while an upward pull after a downward one brings the sheet back. The offset is applied as translationY in graphicsLayer, placed before the background so that the white shape moves together with its content. draggable sits before graphicsLayer in the chain, so the finger is measured in coordinates that do not move. With the opposite order, the sheet's own translation would feed back into the deltas and make it jitter. The offset is read inside the graphicsLayer block, so following the finger does not recompose the dialog for every delta.

The decision on release needs both distance and speed. Distance alone would ignore a short quick flick, which is a common way to dismiss a sheet. Speed alone would ignore a slow, deliberate pull. I take 96.dp as the distance and 400.dp per second as the speed, both converted to pixels with the current density. A fast upward release wins over distance, because a user who pulls the sheet down and then throws it back up has changed their mind.

On a screen with density 2 these thresholds are 192 pixels and 800 pixels per second. A pull of 250 pixels released at 100 pixels per second leaves the sheet in place today; with the gesture it closes, since 250 is above 192. A pull of 120 pixels at the same speed slides back. A 30 pixel flick at 1500 pixels per second closes on speed alone, and a 250 pixel pull released at -1200 pixels per second returns to rest.

Sliding back also happens when closeAction runs but showAddressDialog is still true afterwards. Otherwise a callback that declines to close would leave the sheet hanging partway down. The return animation runs through the same draggable state as the finger. That state allows only one drag at a time, so the animation and a new touch cannot both write the offset. When the dialog does close, the offset is left alone, so the sheet leaves from where the finger let go instead of jumping up first.

Two limits remain. If the dialog is reopened before its exit has finished, the remembered offset probably survives, and the sheet comes back lowered until the user pulls it up; that window is short enough that I accept it. Also, if the dialog body contains a vertically scrolling list, a drag that starts on the list will probably scroll it and not move the sheet, which is what users expect, but it should be checked on a device.

A Compose UI test should pin down that a slow pull past the distance calls closeAction once, that a shorter slow pull does not call it and the sheet ends at its starting position, and that an upward drag from rest neither moves the sheet nor calls it. One more case should cover a closeAction that leaves showAddressDialog true, where the sheet has to return.

@@ -3,17 +3,26 @@
  * hosts AddressDialog. Callbacks are forwarded through wrapper lambdas. address, isRegex and
  * errorMsg are read as plain values, while cityCode and zipCode are handed over as the state
  * objects themselves. Alongside the layout, a one-time effect runs AddressDialogEffect with the
- * dialog's visibility state.
+ * dialog's visibility state. Dragging the sheet down far or fast enough closes it through
+ * closeAction; otherwise it slides back to its place.
  */
 package com.zenlano.parklane.home.ui.member
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -23,6 +32,12 @@
 import com.zenlano.parklane.util.Extension.autoCloseKeyboard
 
 import java.util.ArrayList
+
+// How far the sheet has to be pulled down before letting go closes it.
+private val DISMISS_DISTANCE = 96.dp
+
+// Release speed, per second, above which the direction of the flick decides instead.
+private val DISMISS_VELOCITY = 400.dp
 
 class AddressDialogContent(
     private val showAddressDialog: MutableState<Boolean>,
@@ -44,9 +59,40 @@
             AddressDialogEffect(showAddressDialog)
         }
 
+        val dragOffset = remember { mutableStateOf(0f) }
+        val dragState = rememberDraggableState { delta ->
+            dragOffset.value = (dragOffset.value + delta).coerceAtLeast(0f)
+        }
+        val dismissDistance = with(LocalDensity.current) { DISMISS_DISTANCE.toPx() }
+        val dismissVelocity = with(LocalDensity.current) { DISMISS_VELOCITY.toPx() }
+
         ConstraintLayout(
             Modifier
                 .autoCloseKeyboard()
+                // Must stay before graphicsLayer, so that the drag is measured in coordinates
+                // that do not move with the sheet.
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity ->
+                        val dismissed = when {
+                            velocity > dismissVelocity -> true
+                            velocity < -dismissVelocity -> false
+                            else -> dragOffset.value > dismissDistance
+                        }
+                        if (dismissed) closeAction()
+                        // Still shown: slide back. dragState runs one drag at a time, so this
+                        // and a new touch never move the sheet together.
+                        if (showAddressDialog.value) {
+                            dragState.drag {
+                                animate(dragOffset.value, 0f) { value, _ ->
+                                    dragBy(value - dragOffset.value)
+                                }
+                            }
+                        }
+                    }
+                )
+                .graphicsLayer { translationY = dragOffset.value }
                 .background(
                     color = colorResource(R.color.white),
                     shape = RoundedCornerShape(
